Resources never report a thumbnail address through the shared thumbnail hook: it always answers null, even when the server sent a thumbnail URL or the resource is itself an image. Any code that relies on the hook, rather than on its own checks, shows an empty placeholder for these resources. The hook should give the server's thumbnail URL when there is one. For image resources without one, it should fall back to the image's own local copy, main URL or source URL, in that order. Blank values count as absent, and other kinds stay without a thumbnail.

The class overrides `thumbnailFileUrl` from its web base class, and the override is a single `return null;`. Yet the class holds everything needed to answer it. `mUrlThumbnail` is read from the "urlThumbnail" key. An image resource's own picture sits in `mUrlMain`, which accepts "urlMain" or "url", or in `mSourceURL`, and a downloaded copy goes in `mDeviceURL`. So the override throws away data the object already carries. Any generic code that asks the base type for a thumbnail gets nothing back for every resource of this class.

I know the learning resource adapter works around this with its own chain. It loads `getUrlThumbnail()` with Picasso and otherwise looks at `getThumbnail()`. That duplication is a sign the hook was never filled in. It also means the adapter keeps working whatever I do here, because it does not go through `thumbnailFileUrl`. I leave the adapter alone. The fix belongs in the class that owns the fields, so the answer stops depending on each caller copying the same logic.

The order of preference follows from what each field means. A dedicated thumbnail URL from the server is the best answer for any kind of resource, so it comes first. If it is missing, only an image can stand in as its own thumbnail. A video's `mUrlMain` points at a stream and a document's at a file, and neither is something a thumbnail loader can draw. For images I try `mDeviceURL` first, because a local copy avoids a network fetch. Then comes `mUrlMain`, which is the main address, and then `mSourceURL` as the last resort. If nothing is usable, the method still returns null. Callers already handle null today, since that is the only value they have ever seen.

To decide what counts as an image, I compare against the existing `TYPE_RESOURCE_IMAGE` label rather than a new literal, so the label stays the one place that names the kind. Resources carry the kind in two places: `mType` from "type" and `mResourceType` from "ResourceType". Code elsewhere sets `setType("image")` directly when it builds image resources from links. I accept a match on either field and ignore case. `equalsIgnoreCase` with a null argument just returns false, so a missing value in either field is harmless.

Blank and null handling matters more than it seems. Every string field starts as "", but Gson writes an explicit JSON null straight into the field, replacing the default. The profile code also clears the thumbnail with `setUrlThumbnail("")`. So "absent" can show up as null, as "", or as whitespace. A small private static helper treats all three as absent. When a value is used, I return it trimmed, so a stray space from the server does not reach a URL loader. Trimming only affects this method's return value. The stored fields and their getters return exactly what they did before.

I considered reading the `Thumbnail` object in `mThumbnail` as part of the chain. The adapter does fall back to it. But the only thing this class does with it is hold it, and it gets no Gson data here, only whatever a setter puts in. I would be guessing at its members. I leave it out of the resolution and say so in its comment, so nobody assumes the hook consults it.

The local-file constructor puts the path in `mName` and the file name in `mTitle`, and leaves the type empty. Such a resource is not known to be an image, so the hook still gives null for it. I think that is right. Guessing an image from a file path would be a different feature, and a document path handed to an image loader would be worse than no thumbnail.

YouTube resources, typed "youtube#video" and carrying the video id in `mName`, also keep returning null unless the server supplied `mUrlThumbnail`. Building a thumbnail address from the id would mean hard-coding an external address into a data class. That does not belong here.

Here is an example with an image resource whose type is "image", with `mUrlThumbnail` and `mDeviceURL` both "" and `mUrlMain` "/files/a.png". Today `thumbnailFileUrl()` returns null. Afterwards the thumbnail URL is blank, the kind is an image and the device URL is blank, so it returns "/files/a.png". If `mDeviceURL` is later set to "/storage/a.png", it returns that local path instead.

A second example is a resource of type "video" with `mUrlThumbnail` equal to " /thumbs/v.jpg " and `mUrlMain` "/files/v.mp4". Today the result is null. Afterwards it is "/thumbs/v.jpg" without the surrounding spaces. The same video with an empty thumbnail URL still gives null, because the main URL of a video is never offered as a picture.

The helper that tests the kind is private and is called only from the hook. Its name avoids anything a caller or the base class is likely to declare. The blank test is a private static helper built only from `String` methods. No imports change, and nothing in the Gson annotations, field names or the "urlThumbnail" key changes. Serialised output and stored data therefore look exactly as before. `equals` and `hashCode` are untouched.

Several comments need to match the new behaviour. The comment on the static type labels should mention that the image label now drives the thumbnail fallback. `mUrlThumbnail` gets a short comment stating that it comes first. The `mDeviceURL` comment gains a sentence about its role for images. The `mThumbnail` comment states that the hook does not read it. The hook itself gets a comment spelling out the order, so the chain is documented where it is implemented.

Tests should pin down the order and the kind check. A resource with every URL set and type "image" must return the thumbnail URL. With only device and main URLs set, it must return the device URL, and with only the main and source URLs, the main URL. Other cases to cover are type "IMAGE" in upper case, `mType` empty with `mResourceType` "image", and a "video" or "document" with only a main URL, which must give null. Fields set to null, "" and "   " must all count as absent, and a padded value must come back trimmed. The local-file constructor must still yield null.

@@ -17,7 +17,8 @@
  */
 public class FavouriteResource extends BaseDataObjectWeb implements Serializable {
     /**
-     * Static labels for four resource kinds, shared by every instance.
+     * Static labels for four resource kinds, shared by every instance. The image label also decides
+     * whether thumbnailFileUrl may fall back to the resource's own addresses.
      */
     public static String TYPE_RESOURCE_VIDEO = "video";
     public static String TYPE_RESOURCE_AUDIO = "audio";
@@ -41,6 +42,10 @@
     @Expose
     @SerializedName(value = "urlMain", alternate = "url")
     private String mUrlMain = "";
+    /**
+     * The server's thumbnail address; when it is not blank, thumbnailFileUrl returns it for every
+     * kind of resource.
+     */
     @Expose
     @SerializedName("urlThumbnail")
     private String mUrlThumbnail = "";
@@ -92,7 +97,8 @@
     @SerializedName("ResourceType")
     private String mResourceType = "";
     /**
-     * Without annotations, so it changes through setDeviceURL.
+     * Without annotations, so it changes through setDeviceURL. For images without a thumbnail URL it
+     * is the first fallback of thumbnailFileUrl, ahead of the main and source URLs.
      */
     private String mDeviceURL = "";
     @Expose
@@ -110,7 +116,7 @@
     private MetaInformation metaInformation = new MetaInformation();
     /**
      * Unlike mUrlThumbnail it has no Gson annotations; it starts as an empty Thumbnail, so
-     * getThumbnail is non-null until replaced.
+     * getThumbnail is non-null until replaced. thumbnailFileUrl does not read it.
      */
     private Thumbnail mThumbnail = new Thumbnail();
 
@@ -350,8 +356,44 @@
         this.mId = mId;
     }
 
+    /**
+     * Gives the address a thumbnail can be loaded from. The server's thumbnail URL comes first; an
+     * image is its own thumbnail, so for image resources the local copy, the main URL and the source
+     * URL follow in that order. Blank values are skipped and the result is trimmed. Other kinds
+     * without a thumbnail URL give null.
+     */
     @Override
     public String thumbnailFileUrl() {
+        if (hasText(mUrlThumbnail)) {
+            return mUrlThumbnail.trim();
+        }
+        if (!isImageResourceType()) {
+            return null;
+        }
+        if (hasText(mDeviceURL)) {
+            return mDeviceURL.trim();
+        }
+        if (hasText(mUrlMain)) {
+            return mUrlMain.trim();
+        }
+        if (hasText(mSourceURL)) {
+            return mSourceURL.trim();
+        }
         return null;
     }
+
+    /**
+     * True when either the "type" or the "ResourceType" value names an image, ignoring case.
+     */
+    private boolean isImageResourceType() {
+        return TYPE_RESOURCE_IMAGE.equalsIgnoreCase(mType)
+                || TYPE_RESOURCE_IMAGE.equalsIgnoreCase(mResourceType);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
